When a resident presses pay, the confirm dialog only says to check that the plate number is correct. It never shows the plate that was typed, how long the rental is, how much will be charged or when the rental ends. The user is therefore confirming blind.

The end date is not even known until the order is being made, because the start date is read only at that point. The dialog should list the plate, the rental length, the amount and the end date, and these should match what the order will then charge.

Today the confirm dialog sets the `win_title` text to one fixed line, the prompt to check that the plate number is filled in correctly. The plate passed in as `car_num` reaches `addCar` on confirm but is never shown. Neither are the mode, the month count, `total` or `date`. The user confirms something the dialog does not display.

Showing the end date runs into a second problem. The start date parts `year`, `month` and `day` are filled only inside `addCar`'s success callback, after the car is already registered. Before that they are still 0. Every `setMoney` call from `init` or from the click listener therefore feeds `getNextDay(0, 0, 0, n)`. That leaves `date` and `expirce` holding a meaningless date built from year 0, month 0 and day 0, not a date months from now. The running total is correct, because it does not depend on the date, but the end date is not.

So the feature has two parts. First, the current date has to be loaded before it is needed. Second, the dialog text has to be built from the same computation that `addCar` will run.

For the first part, I move the block in `addCar` that reads `DateUtil.getLongFromNow`, formats it with `getDateFromTime`, splits on "/" and parses the three parts into a private `loadStartDate`. The body stays as it is. The split stays outside the inner try, so a null date string still throws into the caller's catch. Only a parse failure is logged and leaves the previous parts in place. `addCar` calls it exactly where the inline block stood, so its behaviour, including `setFailed` on an exception, is unchanged.

`init` calls `loadStartDate` inside its success branch, after the fee fields are shown and before the mode check runs `setMoney`. Placing it inside the existing try matters. A failure there lands in the same catch that already calls `setFailed`, instead of crashing the activity from a Volley callback. It also means that from the first successful fee load on, `date` and `expirce` describe a real end date.

For the dialog I add two helpers. `rentMonths` returns 12 when `line_choose` is not shown, which is how the file tells yearly mode. In monthly mode it returns the parsed `et_mnum` count, and 0 when the count is empty. That mirrors the mode check in `init` and `addCar`, where an empty count leaves the total alone.

`buildSummary` starts with the existing prompt line and appends the plate. It then reloads the start date. If `rentMonths` is positive, it calls `setMoney` with it and appends the rental length: "年租" for 12, otherwise the count followed by "个月". It also appends "￥" with `total`, and the end date from `date`.

I considered reading `total` and `date` as they stand instead of recomputing. But `date` may still hold a stale value, or today's date after `loadStartDate`, when the count is empty. It would also be wrong if the screen stayed open across midnight. Calling `setMoney` inside `buildSummary` goes through the same path `addCar` uses, so what the dialog shows and what `productOrder` sends come from identical code.

The side effects are harmless. `tv_total` is rewritten with the value it already shows, and `expirce` is recomputed. `addCar` recomputes both again right after confirm anyway.

I also considered refactoring the duplicated mode check in `init` and `addCar` to use `rentMonths`. That is unrelated churn and would risk changing when the total is left untouched, so those two checks stay as they are.

`showDialog` wraps `buildSummary` in a try. If anything throws, for example `Integer.parseInt` on a count that is somehow not a number, or a null date string, it logs the error and falls back to the original one-line prompt. The dialog still opens and the confirm button still goes on to `addCar`, which has its own failure handling.

The pieces are joined with newlines. The title view in `dialog_confirm` probably wraps multi-line text, but its layout still has to be checked for height and gravity.

Two examples show the difference. Take today as 2025/01/31, monthly mode with a count of "1", a `month_fee` of 150.0 and plate A12345. Under the present lines the dialog shows only the prompt. Under the new lines it adds the plate A12345, a length of 1个月 and ￥150.0. `getNextDay(2025, 1, 31, 0)` adds one month and clamps the day, so the end date is 2025/02/28, which is the same value the existing test pins.

In yearly mode on the same day, `setMoney(12)` charges `year_fee` flat and calls `getNextDay(2025, 1, 31, 11)`. That adds 12 months, so the end date is 2026/01/31 and the length reads 年租.

Edge cases: with an empty count in monthly mode, only the prompt and the plate are listed, because no total exists to confirm. If the day changes between opening the dialog and pressing confirm, `addCar` reloads the date and the order uses the newer one. That is a one-day difference only across midnight.

I also update the comments that become false. They are the class header, the note on `year`/`month`/`day` saying they are filled only in `addCar`, the note on `date`, the `showDialog` javadoc and the "now with the real start date" remark in `addCar`. Nothing sent to the server changes: the plate, `money`, `expirce` and `date` are produced exactly as before at order time.

A test should pin the dialog text for a fixed date in both modes: the plate, the length, the amount and the end date, as in the two examples. It should also check that an empty count lists only the plate, and that a failing summary falls back to the one-line prompt. The existing `getNextDay` assertion keeps holding, since that method is untouched.

@@ -2,8 +2,10 @@
  * Lets a resident rent a parking spot by the month or the year and pay for it. onResume calls
  * init, which loads the zone's monthly and yearly fees and shows a running total. The click
  * listener switches between yearly and monthly mode and steps the month count, and each change
- * calls setMoney to refresh the total and the end date. Pressing pay with a plate entered opens a
- * confirm dialog. Confirming runs addCar, which registers the plate, then productOrder, which
+ * calls setMoney to refresh the total and the end date. init and addCar both load today's date as
+ * the start of the rental. Pressing pay with a plate entered opens a confirm dialog that lists the
+ * plate, the rental length, the amount and the end date, worked out the same way addCar will.
+ * Confirming runs addCar, which registers the plate, then productOrder, which
  * creates the order for the current total and hands it to PayUtil; the payment flow reports back
  * through handler messages 100 and 101.
  */
@@ -86,8 +88,9 @@
     private int id; //添加车辆返回的id
 
     /**
-     * year, month and day are filled in addCar from the current time, with a one-based month, and
-     * setMoney reads them through getNextDay; until addCar runs they stay at their default of 0.
+     * year, month and day are filled by loadStartDate from the current time, with a one-based
+     * month, whenever init gets the fees, the confirm dialog opens or addCar runs; setMoney reads
+     * them through getNextDay. Before the first fee load they stay at their default of 0.
      */
     private int year;//年
     private int month;//月
@@ -110,8 +113,8 @@
     private double total;
     private MyHandler handler;
     /**
-     * addCar first uses it for the current date, then setMoney overwrites it with the end date in
-     * yyyy/MM/dd, which PayUtil receives.
+     * loadStartDate first uses it for the current date, then setMoney overwrites it with the end
+     * date in yyyy/MM/dd, which the confirm dialog shows and PayUtil receives.
      */
     private String date;
     private Fee fee = null;
@@ -222,6 +225,66 @@
         fee.setTotal(total);
     }
 
+    /**
+     * Reads the current date into year, month and day so that setMoney can work out a real end
+     * date. date is left holding today's date in yyyy/MM/dd until the next setMoney call
+     * overwrites it. A missing date string throws to the caller; if only the parsing fails, the
+     * previous parts stay and the exception is only logged.
+     */
+    private void loadStartDate() {
+        time = DateUtil.getLongFromNow();
+        L.d("time = " + time);
+        date = DateUtil.getDateFromTime(time);
+        // Expects three slash-separated numbers in year/month/day order.
+        String[] array = date.split("/");
+        try {
+            year = Integer.parseInt(array[0]);
+            month = Integer.parseInt(array[1]);
+            day = Integer.parseInt(array[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rental length in the selected mode: 12 when the month controls are hidden (yearly), the
+     * month count when they are shown, and 0 when the count is empty.
+     */
+    private int rentMonths() {
+        if (!line_choose.isShown()) {
+            return 12;
+        }
+        String s_months = et_mnum.getText().toString();
+        if (s_months.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(s_months);
+    }
+
+    /**
+     * Builds the confirm dialog's text: the prompt, the plate, and, when a length is selected, the
+     * rental length, the amount and the end date. They come from today's date and the selected
+     * mode through setMoney, the same path addCar takes once the user confirms.
+     */
+    private String buildSummary(String car_num) {
+        StringBuilder sb = new StringBuilder("\u786e\u8ba4\u8f66\u724c\u53f7\u586b\u5199\u6b63\u786e");
+        sb.append("\n\u8f66\u724c\u53f7\uff1a").append(car_num);
+        loadStartDate();
+        int months = rentMonths();
+        if (months > 0) {
+            setMoney(months);
+            sb.append("\n\u79df\u671f\uff1a");
+            if (months == 12) {
+                sb.append("\u5e74\u79df");
+            } else {
+                sb.append(months).append("\u4e2a\u6708");
+            }
+            sb.append("\n\u91d1\u989d\uff1a\uffe5").append(total);
+            sb.append("\n\u5230\u671f\uff1a").append(date);
+        }
+        return sb.toString();
+    }
+
     //从服务器获取月租费、年租费
     public void init() {
         // Without a network only a toast is shown, and the fee fields keep their previous values,
@@ -249,6 +312,10 @@
                             tv_parkfee.setText(month_fee + "");
                             tv_laterfee.setText(year_fee + "");
 
+                            // Today's date is loaded before the total, so date and expirce
+                            // describe a real end date from the first load on.
+                            loadStartDate();
+
                             String s_months = et_mnum.getText().toString();
                             // Recomputes the total in the selected mode. Hidden means yearly;
                             // shown with a count means that many months; shown with an empty count
@@ -307,24 +374,13 @@
                             id = o.optInt("insert_id");
 
                             /* 获取当前日期 */
-                            time = DateUtil.getLongFromNow();
-                            L.d("time = " + time);
-                            date = DateUtil.getDateFromTime(time);
-                            // Expects three slash-separated numbers in year/month/day order. If
-                            // parsing fails, the previous parts stay and the exception is only
-                            // logged.
-                            String[] array = date.split("/");
-                            try {
-                                year = Integer.parseInt(array[0]);
-                                month = Integer.parseInt(array[1]);
-                                day = Integer.parseInt(array[2]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Reloaded here so the order starts today even if the screen has been
+                            // open across midnight.
+                            loadStartDate();
 
                             String s_months = et_mnum.getText().toString();
-                            // Same mode check as init, now with the real start date, so date and
-                            // expirce are current before the order is made.
+                            // Same mode check as init, run again with the freshly loaded start
+                            // date, so date and expirce are current before the order is made.
                             if (!line_choose.isShown()) {
                                 setMoney(12);
                             } else if (!s_months.equals("")) {
@@ -411,8 +467,8 @@
     }
 
     /**
-     * Asks the user to confirm the plate; only the confirm button goes on to addCar, while cancel
-     * just closes the dialog.
+     * Asks the user to confirm the plate together with the rental length, amount and end date;
+     * only the confirm button goes on to addCar, while cancel just closes the dialog.
      */
     public void showDialog(final String car_num) {
 
@@ -423,7 +479,15 @@
         TextView cancel = (TextView) layout.findViewById(R.id.win_cannel);
 
         TextView tv_check = (TextView) layout.findViewById(R.id.win_title);
-        tv_check.setText("\u786e\u8ba4\u8f66\u724c\u53f7\u586b\u5199\u6b63\u786e");
+        // If the summary cannot be built, the plain prompt is shown so the dialog still opens.
+        String summary;
+        try {
+            summary = buildSummary(car_num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            summary = "\u786e\u8ba4\u8f66\u724c\u53f7\u586b\u5199\u6b63\u786e";
+        }
+        tv_check.setText(summary);
         /* 取消按钮 */
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
